The medication order test always queries one hard-coded patient, so trying it against another patient, or several at once, means changing the source and recompiling. Let whoever runs it supply a comma-separated list of patient ids through the system property medorder.patientIds. With the property unset, the run must use the same patient as today. A malformed or empty id should fail the test, not be skipped.

Today testdMedOrders creates a single Patient, sets its list type to Patient.HUPL, gives it the literal id 595851 and adds it to pList. Nothing outside the source can influence that choice. The result is only as useful as the data that one patient happens to have in the environment behind the login, and a list holding more than one patient is never exercised, although the method already works with a PatientList.

I want the ids to come from a system property, read with a default of "595851". A property suits this better than a command-line argument: the test method has no access to the arguments of main, and how the runner interprets them would have to be checked first. A property also works however the test is launched. One comma-separated value covers both the single-patient and the several-patient case, so I don't need two options. Building the list moves into a small static helper that takes the string, which keeps the parsing apart from the login and the lookups. It declares throws Exception just as the test does, so the setters and add can be called there under the same terms as now.

With the property unset, the helper receives "595851", splits it into one entry and produces one Patient with list type Patient.HUPL and id 595851, which is what the present lines build. With medorder.patientIds set to "595851, 595852", the present lines ignore the property and still build only 595851. The new lines build two patients in the order written, both with the same list type; the space after the comma is trimmed away.

Malformed input needs a deliberate choice. A plain split on a comma drops trailing empty strings, so a value of just "," would give no entries and the test would run against an empty patient list, looking as though it had worked. I pass a limit of -1 so that empty entries survive and reach Integer.parseInt, which throws NumberFormatException. The same happens for an empty property value, for "595851," and for a word typed in place of a number. An id too large for an int fails that way too, which is acceptable because the id in use today is an int literal. The failure comes after the login, since the list is still built at the same point in the method; I prefer keeping that order to rearranging the test.

The comments that speak of one fixed patient and a one-patient list stop being true once the list can be longer, so they have to change as well. The token still receives pList through setPatientIdList ahead of the queries. Whether the backend handles several patients in one call is probably fine given the list type, but it still has to be checked against a live session. What is worth pinning down is the default producing exactly one patient with id 595851, two ids keeping their order, and an empty entry throwing instead of vanishing.

@@ -1,7 +1,8 @@
 /*
- * Exercises the medication-order and medication backend calls for one fixed patient on a logged-in
- * session, logging each result instead of asserting on it. testdMedOrders builds a one-patient
- * list and hands it to the backend's token. It then runs three lookups, each fetching an id list
+ * Exercises the medication-order and medication backend calls on a logged-in session, logging each
+ * result instead of asserting on it. The patients come from the medorder.patientIds system property,
+ * a comma-separated list of ids; one default patient is used when it is not set. testdMedOrders
+ * hands the patient list to the backend's token. It then runs three lookups, each fetching an id list
  * first and passing it into the matching detail call. main runs the class through MobilizerRunner,
  * resolving the Class object once and caching it in testMedOrderClass.
  */
@@ -34,22 +35,38 @@
     super(name);
   }
 
+  // System property holding the comma-separated ids of the patients to query.
+  static final String PATIENT_IDS_PROPERTY = "medorder.patientIds";
+  static final String DEFAULT_PATIENT_IDS = "595851";
+
+  // Builds the patient list in the order the ids are given. Anything that is not a number ends in
+  // a NumberFormatException, so a mistyped list cannot pass as a run over fewer patients.
+  static PatientList buildPatientList(String patientIds) throws Exception {
+    PatientList pList = new PatientList();
+    // The negative limit keeps trailing empty entries, which split would otherwise drop.
+    String[] ids = patientIds.split(",", -1);
+    for (int i = 0; i < ids.length; i++) {
+      Patient p = new Patient();
+      p.setListType(Patient.HUPL);
+      p.setId(Integer.parseInt(ids[i].trim()));
+      pList.add(p);
+    }
+    return pList;
+  }
+
   public void testdMedOrders() throws Exception {
     Session session = defaultLogin();
     Backend beData = BERepository.getInstance().createBackend(session);
     Log.systemDebugln("Retrieving patient List");
-    PatientList pList = new PatientList();
-    Patient p = new Patient();
-    p.setListType(Patient.HUPL);
-    p.setId(595851);
-    pList.add(p);
+    PatientList pList = buildPatientList(
+        System.getProperty(PATIENT_IDS_PROPERTY, DEFAULT_PATIENT_IDS));
     
     User user = session.getUser();
     // Both casts assume the backend created for this session is a BackendSession whose token is a
     // CernerToken; any other type ends the test with a ClassCastException.
     BackendSession bsess = (BackendSession) beData;
     CernerToken token = (CernerToken) bsess.getBackendToken();
-    // The token receives the one-patient list before any of the backend queries below are made.
+    // The token receives the patient list before any of the backend queries below are made.
     token.setPatientIdList(pList);
     
     MedOrderDefinitionList medOrderCatalogIds = beData.getMedOrderDefinitionIdList(user, session.getLog().getStack());
